Saving a product feature fails badly in several cases. If the form was opened without a product, saving throws a raw NullPointerException with no dialog. Any unexpected runtime failure while filling or saving the record also escapes the save action unreported. Passing the wrong kind of object when loading a record gives an anonymous ClassCastException. The user should get a clear message, and the form should stay open. A missing product should be reported before anything is sent to the manager. A wrong object should be rejected with an error that names the type that was passed.

Today insertOrUpdate does two things. It assigns func from populaObjeto(func) outside any try block, and then it calls the manager's insertOrUpdate inside a try that catches only GuiException. The GuiException path is handled well. It prints the stack trace, shows MessagesDialog.showException, and returns false so the form stays open. Everything else is left to propagate.

The most obvious hole is the owning product. The field comment says produto must be non-null before any save, but nothing enforces it. The search screen builds this form from tfProduto.getObject(), and that is probably null when no product is picked in the filter. In that case populaObjeto runs super.populaObjeto and then reaches produto.getIdProduto(), which throws a NullPointerException. This happens before the try block, so the exception leaves insertOrUpdate unreported. The user sees nothing, or at best a stack trace on the console, and cannot tell why the record was not saved.

The same gap covers the rest of the save. The cast of the manager's return value to FuncionalidadeProduto can throw a ClassCastException. The persistence layer below the manager can also throw unchecked exceptions. Only GuiException is caught, so any other failure escapes and the user gets no explanation.

setObjeto has a related weakness. It casts its argument directly, and its comment admits that any other type throws ClassCastException. The JVM's message for that names the classes, but it does not say that the object was handed to the feature form. The caller that loads a record passes a FuncionalidadeProduto, so this matters only for misuse. Even so, a failure here should point at the form and at what was expected.

I want the missing product to be caught as early as possible. The best place is the start of insertOrUpdate, before anything is filled or sent to the manager. There it shows a warning dialog saying that no product was given and that one must be selected, and then returns false. Returning false matches what the GuiException branch already does. The existing comment says false keeps the form open and that actionVoltar runs only after a successful save, so the user can close the form or fix the selection.

populaObjeto can also be called from the superclass or elsewhere, so checking only in insertOrUpdate is not enough. I make populaObjeto itself fail with an IllegalStateException whose message says the feature has no product, instead of the bare NullPointerException. The check goes before super.populaObjeto, so nothing is filled for an object that cannot be saved. The comment above the setIdProduto call still holds, because the id is still set after the inherited fill. I update the field comment on produto to say that populaObjeto throws IllegalStateException and that insertOrUpdate checks first and warns.

I could also refuse a null product in the constructor. That would change what the search screen gets today: opening the form would throw instead of showing it. The empty module combo probably already hints that something is off, and the required-module validation may also stop the save. Refusing at save time is the smaller change in behaviour, and it is the moment the product is actually needed.

For the remaining failures I move the populaObjeto call inside the try, next to the manager call, and add a second catch for RuntimeException. It prints the stack trace like the GuiException branch and shows an error dialog. The dialog says the feature could not be saved, followed by a short detail: the exception's message, or its simple class name when the message is null or blank. A NullPointerException with no message would otherwise give an empty line. Then it returns false.

I use JOptionPane for these dialogs and not MessagesDialog.showException. MessagesDialog.showException is only used with a GuiException here, and I do not want to assume it accepts anything else. JOptionPane is in the standard library and needs only a new import. It takes `this` as the parent component, and the form is probably a dialog, given its Window parent, its modal flag and its panelCenter. The small helper that picks the detail text lives as a private method after insertOrUpdate.

Moving populaObjeto into the try changes one thing about func, and I update its comment to match. func still takes the populated object before the save, so it holds the edited values when the manager fails, as before. If filling the object itself throws, the assignment never completes and func keeps its previous value. That is also how the present code behaves at that point; the difference is that the failure is now reported. super.populaObjeto may well fill the object passed to it in place, so an existing record could be partly updated even then. I leave that as it is, since a retry repopulates it anyway.

In setObjeto I check, before the cast, that the object is either null or a FuncionalidadeProduto. If it is neither, I throw an IllegalArgumentException naming the expected class and the class actually received. func and the fields keep their current values because the assignment is not reached. Null keeps its current meaning: it passes, leaves func null, and the fields refresh. The caller that passes f after constructing the form behaves exactly as today. The comment there changes to describe the new exception instead of ClassCastException. I also add one sentence to the header comment of the class about the refusal without a product and the dialog on failure.

Take a concrete case. The search screen opens the form with a null product, and the user fills in description and code and saves. Today populaObjeto reaches produto.getIdProduto() and a NullPointerException leaves insertOrUpdate with no dialog, and func is not reassigned. With the new lines insertOrUpdate sees produto is null and shows "Nenhum produto informado para a funcionalidade." with "Selecione o produto antes de salvar." under the title "Atenção". It returns false, and the manager is never called.

A second case: code calls setObjeto with a Produto. Today that is a ClassCastException thrown from the cast. With the new lines it is an IllegalArgumentException whose message says it is an invalid object for the feature form, expected director.persistencia.tables.basicos.FuncionalidadeProduto and received director.persistencia.tables.basicos.Produto. refreshCampos does not run.

A test should pin down several things. With a null product, insertOrUpdate returns false, the manager is not called, and actionVoltar is not reached. populaObjeto with a null product throws IllegalStateException. setObjeto with a foreign type throws IllegalArgumentException and leaves getObjeto unchanged, while null is still accepted. A manager that throws a RuntimeException makes insertOrUpdate return false while func holds the populated object. The GuiException path keeps its current behaviour exactly.

@@ -4,6 +4,9 @@
  * them. insertOrUpdate copies the fields back, stamps the product id, saves through the
  * TelaController manager and closes the form on success. The module combo is pointed at the same
  * product in the constructor.
+ *
+ * Saving is refused with a warning when no product was given, and any failure while filling or
+ * saving the record is reported in a dialog while the form stays open.
  */
 package director.gui.cadastros.basicos;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -32,7 +37,8 @@
 public class FrameCadastroFuncionalidadeProduto extends FrameCadastroModelo2
 {
 	/**
-	 * Owning product; populaObjeto reads its id, so it must be non-null before any save.
+	 * Owning product; populaObjeto reads its id and fails with an IllegalStateException when it is
+	 * null. insertOrUpdate checks it first and warns the user instead of trying to save.
 	 */
 	private Produto produto;
 	private FuncionalidadeProduto func;
@@ -132,6 +138,10 @@
 	@Override
 	public Object populaObjeto(Object obj)
 	{
+		if (produto == null)
+		{
+			throw new IllegalStateException("Funcionalidade sem produto: informe o produto antes de salvar.");
+		}
 		// The inherited populaObjeto fills the object first, and the product id is set afterwards,
 		// so it replaces whatever value the fields produced.
 		FuncionalidadeProduto func = (FuncionalidadeProduto) super.populaObjeto(obj);
@@ -148,8 +158,14 @@
 	@Override
 	public void setObjeto(Object objeto)
 	{
-		// Any other type throws ClassCastException. Null passes the cast and leaves func null
+		// Any other type is rejected with an IllegalArgumentException naming the type received, and
+		// func and the fields keep their current values. Null is accepted and leaves func null
 		// before the fields refresh.
+		if (objeto != null && !(objeto instanceof FuncionalidadeProduto))
+		{
+			throw new IllegalArgumentException("Objeto inválido para o cadastro de funcionalidade: esperado "
+					+ FuncionalidadeProduto.class.getName() + ", recebido " + objeto.getClass().getName());
+		}
 		func = (FuncionalidadeProduto) objeto;
 		refreshCampos();
 	}
@@ -175,11 +191,19 @@
 	@Override
 	public boolean insertOrUpdate()
 	{
-		// func takes the populated object before the save, so it holds the edited values even when
-		// the save fails.
-		func = (FuncionalidadeProduto) populaObjeto(func);
+		if (produto == null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Nenhum produto informado para a funcionalidade.\nSelecione o produto antes de salvar.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+			// False keeps the form open; nothing is filled or sent to the manager.
+			return false;
+		}
 		try
 		{
+			// func takes the populated object before the save, so it holds the edited values even
+			// when the save fails. If filling the object itself fails, func keeps its previous value.
+			func = (FuncionalidadeProduto) populaObjeto(func);
 			// The manager's returned instance replaces func, so later calls work on the saved
 			// copy.
 			func = (FuncionalidadeProduto) TelaController.getInstance().getManager().insertOrUpdate(func);
@@ -190,8 +214,29 @@
 			// False keeps the form open after the error dialog; actionVoltar runs only after a
 			// successful save.
 			return false;
+		} catch (RuntimeException e)
+		{
+			// Unexpected failures while filling or saving the record are reported here instead of
+			// escaping the save action, and the form stays open as well.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Não foi possível salvar a funcionalidade.\n" + descreverErro(e),
+					"Erro", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		actionVoltar(null);
 		return true;
 	}
+
+	/**
+	 * Detail text for the error dialog: the exception message or, when it has none, the class name.
+	 */
+	private String descreverErro(RuntimeException e)
+	{
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
 }
